The day cell's last line only ever says how many bites were logged ("3 bites"), "Soon" for today, or "No bites". There is no way to show progress against a daily bite goal, so a calendar that knows the user's target can't say whether a day fell short. I want callers to be able to pass an optional daily goal. When a goal is set and the day has bites, the note should read as progress, e.g. "3/5 bites". Existing callers that pass no goal must see exactly the text they get today.

Today the third text line of the cell is chosen inline in `i`. A positive `bites` count goes through `k0.n_2.g(count, " bites")`. Otherwise a date equal to `today` prints "Soon", and anything else prints "No bites". The only number the cell carries is the raw count. Nothing tells the row what count the user is aiming for, so the note cannot express progress. A user with a target of five sees "3 bites" on a day and has to work out the shortfall themselves.

The row is built by `CalendarContent` with five arguments: selection, whether the day has bites, the day, today and the count. That call must keep compiling and keep its output. So I keep the five-argument constructor and have it delegate to a new six-argument one with a goal of 0. I also add a public final `goal` field next to `bites`, matching how the other inputs are exposed. A goal of 0 or less means "no goal". With the delegating constructor, every existing cell takes the old path untouched.

I considered making the goal a separate text line under the bite note. The cell is already a column of three small lines whose sizes are tuned in pairs: D(10)/D(12) for the labels and D(20)/D(24) for the day number. A fourth line would change the cell height for every caller that sets a goal, and it would duplicate the count. Folding the goal into the existing note keeps the layout identical and only changes a string.

I also considered coloring the cell when the goal is met. The color choice is driven by `primary` and `compact` through the `n0.z0_2` members read from the composer. Mixing a goal test into that branch would tangle two concerns and change the `a0` group keys' meaning. Progress text is enough for this request.

The branching for the note now has four outcomes instead of three. Inlined in the argument list of `n0.u7_2.b`, that would be a nested ternary inside a nineteen-argument call, which is already hard to read. So I move the choice into a small private method, `biteNote(LocalDate, LocalDate)`. It takes the same two dates the body already holds in `localDate` and `localDate2` and reads `bites` and `goal` from the instance. The call site passes its result where the ternary used to be. The long explanatory comment that sat above the call moves with the logic to the method and gains the goal case. That way the comment stays true where it stands rather than describing code that is no longer there.

Inside the method the order is preserved. A positive count is checked first. If a positive goal is also set, the text is the count, a slash, the goal and " bites", built with plain string concatenation. Without a goal it still goes through `k0.n_2.g(count, " bites")` exactly as now. That call probably returns a String, since it already shares a ternary with string literals whose result is passed as the text. Non-positive counts fall through to the unchanged today test: "Soon" for today, "No bites" otherwise. A negative count still takes the same path as 0, and a goal never affects those two texts. A day with zero bites and a goal of five still says "No bites" or "Soon", not "0/5 bites". That keeps the quiet look of empty days and matches the rule that only a positive count prints a number.

Some examples make the rules concrete. Under the present lines, a past date with `bites` 3 renders whatever `k0.n_2.g(3, " bites")` yields, presumably "3 bites". Under the new lines with the old constructor, it renders the same, because the goal is 0. With the new constructor and a goal of 5, the same day renders "3/5 bites". With `bites` 7 and goal 5 it renders "7/5 bites". I leave overshoot visible rather than clamping, since hiding extra bites would lose information. With `bites` 0 on today's date and goal 5, it renders "Soon", as it does today.

Edge cases are mostly handled by the "goal > 0" test. A negative goal, which a caller might pass from an unset preference, behaves like no goal instead of printing "3/-1 bites". Nothing else in `i` changes. The composer calls, the `a0` keys, the `p(false)`/`p(true)` pairing and the font arguments of the third `n0.u7_2.b` call, including its null weight and 24576 flags, stay as they are. The first two lines still use `date` and `today` the same way. The header comment gains a sentence about the optional goal so its account of what decides the last line stays complete.

No other file has to change for this to compile. `CalendarContent` can later opt in by passing a goal to the six-argument constructor, but that belongs with whatever setting supplies the goal.

A test should pin down the text chosen for the last line rather than the rendering. Counts 3 and 7 with goal 5 should give "3/5 bites" and "7/5 bites". Count 3 with goal 0 and with goal -2 should give the same text as the old path. Count 0 and -1 with goal 5 should give "Soon" when the date equals today and "No bites" otherwise. The five-argument constructor should leave `goal` at 0.

@@ -2,7 +2,8 @@
  * Draws a day cell as a column of three text lines: a weekday label, the day of month, and a
  * bite-count note, all in one color. The color comes from the n0.z0_2 read from the composer: its
  * b member when primary, q when only compact, and otherwise s passed with 0.5 to j1.r_2.b. date
- * and today decide the text of both the first and the last line.
+ * and today decide the text of both the first and the last line. An optional daily goal, when
+ * positive, turns a positive bite count into a count-of-goal note.
  */
 package app.quiz2;
 
@@ -14,13 +15,20 @@
     public final LocalDate date;
     public final LocalDate today;
     public final int bites;
+    public final int goal;
 
     public DayRowLambda(boolean primary, boolean compact, LocalDate date, LocalDate today, int bites) {
+        this(primary, compact, date, today, bites, 0);
+    }
+
+    // A goal of 0 or less means no goal, and the last line reads as it does without one.
+    public DayRowLambda(boolean primary, boolean compact, LocalDate date, LocalDate today, int bites, int goal) {
         this.primary = primary;
         this.compact = compact;
         this.date = date;
         this.today = today;
         this.bites = bites;
+        this.goal = goal;
     }
 
     @Override
@@ -76,15 +84,27 @@
             // that slot.
             n0.u7_2.b(strFormatCount, null, color, jPackInt, null, fontWeights, null, 0L, null, jPackInt2, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
             n0.u7_2.b(String.valueOf(localDate.getDayOfMonth()), null, color, v8.r_2.D(20), null, fontWeights, null, 0L, null, v8.r_2.D(24), 0, false, 0, 0, null, composer, 1597440, 48, 260010);
-            int count = this.bites;
-            // The text is chosen in this order: a positive count gives k0.n_2.g(count, " bites"),
-            // otherwise a date equal to today gives Soon, otherwise No bites. Example: a count of
-            // 0 on a past date prints No bites, and a negative count takes the same path as 0.
-            n0.u7_2.b(count > 0 ? k0.n_2.g(count, " bites") : localDate.equals(localDate2) ? "Soon" : "No bites", null, color, v8.r_2.D(10), null, null, null, 0L, null, v8.r_2.D(12), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+            n0.u7_2.b(biteNote(localDate, localDate2), null, color, v8.r_2.D(10), null, null, null, 0L, null, v8.r_2.D(12), 0, false, 0, 0, null, composer, 24576, 48, 260074);
             composer.p(true);
         } else {
             composer.U();
         }
         return ef.p_2.a;
     }
+
+    // The text is chosen in this order: a positive count gives the count, a slash, the goal and
+    // " bites" when the goal is positive, and k0.n_2.g(count, " bites") when it is not; otherwise
+    // a date equal to today gives Soon, otherwise No bites. Example: a count of 0 on a past date
+    // prints No bites, a negative count takes the same path as 0, and a count of 3 with a goal
+    // of 5 prints 3/5 bites.
+    private String biteNote(LocalDate localDate, LocalDate localDate2) {
+        int count = this.bites;
+        if (count > 0) {
+            if (this.goal > 0) {
+                return count + "/" + this.goal + " bites";
+            }
+            return k0.n_2.g(count, " bites");
+        }
+        return localDate.equals(localDate2) ? "Soon" : "No bites";
+    }
 }
